Templates can be grouped in folders, but the only way a folder gets into the tree is by being read from a stream, and every template added later lands at the end of the root. A user therefore cannot organise a project once it is open. We want to create folders, add a template to the folder the user has selected, move templates and folders to a chosen position, and remove a folder while keeping its contents. Impossible moves must be refused with the tree untouched, and tree views must follow each change. Existing calls keep working as they do.

The tree model already understands folders, but only passively. While reading the stream, a true flag produces a plain DefaultMutableTreeNode holding a NamedItem, and that is the one place a folder is born. Everything added afterwards goes through addItem, which calls insertItem with rootNode. insertItem takes a folder parameter, so it looks as if targeted insertion was meant to be possible, yet it is private and addItem always passes the root.

The practical effect is that a project's grouping is fixed at load time. If the root holds a folder F and a template T1, a new template T3 becomes the third root child, even when the user has F selected. The only method in this class that gets rid of F without emptying the whole tree is deleteSubtree, which hands each template below it to the Controller's deleteElementObjects before detaching the folder. That is the wrong tool for someone who only wants to undo a grouping.

I want four operations: create a folder, add a template to a folder, move a node, and dissolve a folder. They belong in the model because it holds the root node and fires the events. A caller could rearrange DefaultMutableTreeNode objects directly, but then the model would fire nothing and a JTree showing it would drift out of step with the real structure.

Adding starts from whatever the user has selected, and a selection is often a template and not a folder. So the new addItem overload and addFolder accept any node and resolve it to the closest folder: the node itself if it is one, otherwise the first non-template going up. A null selection, or a node that has since left the tree, resolves to the root. The climb always ends, because the root is a plain DefaultMutableTreeNode and never a TemplateNode. The alternative is an exception for a template selection, but that only pushes the same loop into each caller.

What counts as a folder needs one definition. Swing's isLeaf goes by child count here, so a freshly created folder would look like a leaf, and that cannot be the test. I use the node type instead: anything in this tree that is not a TemplateNode is a folder, the root included. Checking membership through rootNode.isNodeDescendant also deals with null, for which that method returns false. New folders are built by the same small helper that the stream reader uses, so the two kinds cannot differ. Whatever writes the tree probably treats them alike, though that is worth confirming.

insertItem becomes insertNode, which takes a ready node, a parent and an index. It inserts at the index and fires the insertion event with that same index, still using the parent as event source and the parent's path. The one-argument addItem passes the root and the root's child count, so it appends exactly as the present code does with add. Project and FormLayoutThread both use that form, and they get the same position and the same event as before.

For moving, the main question is what to do about the node object. Removing the template and adding it again would wrap it in a second TemplateNode, and removeItem relies on the template's treeNode link to find its node. I keep the very same node: detach it with removeTreeNode, then place it with insertNode. The link stays valid and a folder carries its whole subtree along. Views receive one removal and one insertion, which is the usual way for a Swing tree model to express a move.

Some moves make no sense: moving the root, moving something into itself or below itself, moving a node that is not in this tree, or using a template as the target. canMove answers that question, and moveNode asks it before touching anything, so a refused move returns false and leaves the tree alone. The order matters, since discovering a bad target after removeTreeNode would already have lost the node. I make canMove public because a drag handler needs the answer while the pointer is still hovering.

The index needs care when the parent does not change. A caller naturally counts positions in the tree as displayed, with the node still in it. Take root children A, B, C and a request to move A to index 2, meaning just before C. After A is detached, C sits at 1, so inserting at 2 would put A behind C. The method therefore subtracts one when the parent is the same and the target lies beyond the old index: 2 becomes 1 and the result is B, A, C. Asking for index 1 gives 0, which is where A already is, so the method returns true without firing anything.

An index that is negative or beyond the child count means append. Swing's drop location reports minus one when something is dropped onto a node instead of between two, so this value can be passed straight through. With root children F and T1, where F holds T2, moving T1 into F at minus one yields index 1 in F. The views see a removal at root index 1 and an insertion at index 1 below F, and F then holds T2, T1.

Dissolving replaces a folder with its children at the same spot. For root children A, F, B, with F holding x and y, the folder's index is 1. x goes to 1 and y to 2, each pushing F one to the right, and then F is removed empty from index 3, leaving A, x, y, B. The loop calls removeTreeNode and insertNode directly and does not go through moveNode, because a folder read from the stream may hang below a template. moveNode would refuse that parent, and the loop would never finish.

Dissolving the root, a template or a detached node returns false. Nothing is handed to the Controller, which is the whole difference from deleteSubtree, and deleteSubtree itself keeps its behaviour. Folder names are not checked for uniqueness: the lookups and name checks inspect only TemplateNode entries, as the class comment says, so two folders with the same name do no harm to them.

There are two consequences for callers. Since those walks go breadth first, moving a template to another depth can change the order in which templates are met; that follows from the position and is not something to hide. And a JTree forgets the selection and expansion of a removed path, so a view that wants the moved node to stay selected has to select it again once moveNode returns true. I leave that to the view, which knows what was selected.

Tests should pin down the same-parent index cases above, an append with minus one, and the refusals: root, self, descendant, template target and foreign node, each with the tree unchanged and no event fired. Adding with a template nested in F as the selection should land in F, and adding with null should land at the end of the root. For dissolving, the child order, the event indices and a folder below a template are the interesting cases. A final check is that removeItem still works on a template that has been moved, because that is what keeping the node object is for.

@@ -3,8 +3,9 @@
  * values and TemplateNode entries wrapping Template objects. It can be built empty, flat from a
  * vector of templates, or from a stream that names templates by id against a vector of known ones.
  * Lookups, name checks and id allocation each walk the whole tree breadth first and inspect only
- * TemplateNode entries, so folders do not affect them. addItem and removeItem fire the matching
- * tree-model events.
+ * TemplateNode entries, so folders do not affect them. Folders can also be created, filled,
+ * rearranged and dissolved after loading. addItem, addFolder, moveNode, dissolveFolder,
+ * deleteSubtree and removeItem fire the matching tree-model events.
  */
 package unnamed;
 
@@ -57,7 +58,7 @@
 	private void readNode(final DefaultMutableTreeNode parentNode, final DataInput datainput, final Vector vector) throws IOException {
 		DefaultMutableTreeNode childNode;
 		if (datainput.readBoolean()) {
-			childNode = new DefaultMutableTreeNode(new NamedItem(datainput.readUTF()));
+			childNode = createFolderNode(datainput.readUTF());
 		} else {
 			short itemId = datainput.readShort();
 			Template template = null;
@@ -86,6 +87,31 @@
 		return rootNode.children();
 	}
 
+	private static DefaultMutableTreeNode createFolderNode(final String name) {
+		return new DefaultMutableTreeNode(new NamedItem(name));
+	}
+
+	/**
+	 * True for the root and for every other node of this tree that is not a template, even when it
+	 * has no children. False for null and for nodes outside this tree.
+	 */
+	public final boolean isFolder(final DefaultMutableTreeNode node) {
+		return !(node instanceof TemplateNode) && rootNode.isNodeDescendant(node);
+	}
+
+	/**
+	 * The node itself if it is a folder, otherwise the closest folder above it. Null and nodes
+	 * outside this tree give the root.
+	 */
+	private DefaultMutableTreeNode enclosingFolder(final DefaultMutableTreeNode node) {
+		if (!rootNode.isNodeDescendant(node)) return rootNode;
+		DefaultMutableTreeNode folder = node;
+		while (folder instanceof TemplateNode) {
+			folder = (DefaultMutableTreeNode)folder.getParent();
+		}
+		return folder;
+	}
+
 	/**
 	 * Breadth-first order: with root children folder F holding T2, then T1, the result is T1, T2.
 	 */
@@ -155,17 +181,35 @@
 	}
 
 	public final void addItem(final Template item) {
-		insertItem(item, rootNode);
-	}
-
-	private void insertItem(final Template item, final DefaultMutableTreeNode folder) {
-		TemplateNode newItemNode = new TemplateNode(item);
-		int itemChildIndex = folder.getChildCount();
-		folder.add(newItemNode);
-		fireTreeNodesInserted(folder, folder.getPath(), new int[] {
-			itemChildIndex
+		insertNode(new TemplateNode(item), rootNode, rootNode.getChildCount());
+	}
+
+	/**
+	 * Appends the template to the folder that the selected node is or lies in; null selects the
+	 * root.
+	 */
+	public final void addItem(final Template item, final DefaultMutableTreeNode selectedNode) {
+		DefaultMutableTreeNode folder = enclosingFolder(selectedNode);
+		insertNode(new TemplateNode(item), folder, folder.getChildCount());
+	}
+
+	/**
+	 * Appends a new empty folder, choosing its parent as addItem does, and returns its node.
+	 * Folder names need not be unique.
+	 */
+	public final DefaultMutableTreeNode addFolder(final String name, final DefaultMutableTreeNode selectedNode) {
+		DefaultMutableTreeNode parentNode = enclosingFolder(selectedNode);
+		DefaultMutableTreeNode folder = createFolderNode(name);
+		insertNode(folder, parentNode, parentNode.getChildCount());
+		return folder;
+	}
+
+	private void insertNode(final DefaultMutableTreeNode node, final DefaultMutableTreeNode parentNode, final int childIndex) {
+		parentNode.insert(node, childIndex);
+		fireTreeNodesInserted(parentNode, parentNode.getPath(), new int[] {
+			childIndex
 		}, new Object[] {
-			newItemNode
+			node
 		});
 	}
 
@@ -186,7 +230,27 @@
 	}
 
 	/**
-	 * Uses the template's own treeNode link to find its node.
+	 * Replaces the folder by its children, in order and at its position; no template is deleted.
+	 * Returns false and changes nothing for the root and for anything that is not a folder here.
+	 */
+	public final boolean dissolveFolder(final DefaultMutableTreeNode folder) {
+		if (folder == rootNode || !isFolder(folder)) return false;
+		// The parent may be a template, since the stream allows children below one, so moveNode
+		// cannot be used here.
+		DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)folder.getParent();
+		int childIndex = parentNode.getIndex(folder);
+		while (folder.getChildCount() > 0) {
+			DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)folder.getFirstChild();
+			removeTreeNode(childNode);
+			insertNode(childNode, parentNode, childIndex++);
+		}
+		removeTreeNode(folder);
+		return true;
+	}
+
+	/**
+	 * Uses the template's own treeNode link to find its node. Moving keeps the node object, so the
+	 * link holds afterwards too.
 	 */
 	public final void removeItem(final Template item) {
 		removeTreeNode(item.treeNode);
@@ -207,6 +271,34 @@
 		});
 	}
 
+	/**
+	 * Both nodes must be in this tree and the target must be a folder. The root cannot be moved,
+	 * nor can a node go into itself or anything below it.
+	 */
+	public final boolean canMove(final DefaultMutableTreeNode node, final DefaultMutableTreeNode folder) {
+		return node != rootNode && rootNode.isNodeDescendant(node) && isFolder(folder) && !node.isNodeDescendant(folder);
+	}
+
+	/**
+	 * Moves the node with its subtree. The index counts the folder's children as they are before
+	 * the move; a negative index or one past the end appends. Returns false and changes nothing
+	 * when canMove refuses.
+	 */
+	public final boolean moveNode(final DefaultMutableTreeNode node, final DefaultMutableTreeNode folder, final int index) {
+		if (!canMove(node, folder)) return false;
+		int newIndex = index;
+		if (index < 0 || index > folder.getChildCount()) newIndex = folder.getChildCount();
+		if (node.getParent() == folder) {
+			int oldIndex = folder.getIndex(node);
+			// Taking the node out shifts its later siblings down by one.
+			if (newIndex > oldIndex) newIndex--;
+			if (newIndex == oldIndex) return true;
+		}
+		removeTreeNode(node);
+		insertNode(node, folder, newIndex);
+		return true;
+	}
+
 	public final boolean containsItem(final Template item) {
 		return containsName(item.key);
 	}
